An Articles card hands out its entries only in the order the JSON "items" array arrives, and an ArticleBean offers no way to be ordered by when it was published. Any screen that wants the latest stories first, or only the few newest ones, has to sort and trim the list itself. It also risks reordering or mutating the card's own list while doing so. The card should be able to give a fresh list of its entries, newest publish time first, optionally capped to a given count. The card's own items must stay untouched.

Today the card is a thin Gson target. The `items` field is a `List<ArticleBean>` filled straight from the "items" array, and the card adds nothing beyond `getItemType` returning 32. Each ArticleBean carries a `publishTime` long, which is parcelled as a full long, but nothing in the class uses it for ordering. Callers in the program work directly on `articles.items`: the data manager returns it as the result, and the card holder passes `cardArticle.items` to its adapter. Whatever order the server sends is the order users see.

What is missing is an ordering that belongs to the article model itself. Publish time is the one field that defines "newest", and the bean already owns it. So the comparison should live next to the field. A helper on the card should build the ordered view from its own `items`. Putting this here means every screen that wants a newest-first list gets the same rule, instead of each adapter writing its own comparator.

I want two pieces. The first is a public `Comparator<ArticleBean>` on ArticleBean that orders by `publishTime`, largest first. The second is a method on Articles that copies the non-null entries into a new ArrayList, sorts the copy with that comparator, and cuts it to a limit. I considered sorting `items` in place, which would be shorter. But the data manager hands that same list out as a result and the holder gives it to an adapter, so an in-place sort would quietly change what those callers get. A copy leaves `items` exactly as Gson read it, and existing callers behave as before.

The comparator compares the two longs with `==` and `>`. It does not subtract them, because subtracting longs and narrowing to int can overflow and flip the sign for far-apart values. I also avoid `Long.compare` so the code makes no assumption about the platform level. Equal times return 0. Since `Collections.sort` is documented as stable, entries with the same publish time keep their server order relative to each other. That is the least surprising outcome for ties.

Edge cases. If `items` is null, which can happen when the JSON has no "items" key, the method returns an empty list rather than throwing. Gson can also put null elements into the list when the array holds a JSON null. The comparator would throw on those, so the copy loop skips them. A negative limit means "no cap". A limit of zero gives an empty list. A limit larger than the number of entries returns them all. When trimming, I wrap `subList` in a new ArrayList, so the result does not stay a view tied to the larger sorted list.

A worked example: items with publish times 100, 300 and 200, plus one null entry. With the present code a caller reading `items` sees 100, 300, 200 and the null, in that order. With the new method, asking for at most two entries yields the beans with 300 and 200. Asking with a limit of -1 yields 300, 200, 100. In both cases `items` still reads 100, 300, 200, null afterwards. Two beans that both have time 250, arriving as A then B, come back as A then B.

Nothing else in the class needs to move. The Parcel constructor and `writeToParcel` keep their field order, so the parcelled form is unchanged. A static comparator field is not written to the Parcel and is not serialized by Gson, which skips static fields. The item-type codes 32 and 33 stay as they are. The header comment gains a sentence saying that entries can be listed newest first without reordering `items`, so the description of the class stays complete. The new code needs `ArrayList`, `Collections` and `Comparator` imported from java.util beside the existing `List` import.

A test should pin down several things. It should check the descending order by `publishTime` and the stable order for equal times. It should check that null entries are dropped and that a null `items` gives an empty result. It should cover the limit cases of negative, zero, smaller than the size, and larger than the size. Finally, it should check that the card's `items` list has the same contents and order after the call as before it.

@@ -2,7 +2,8 @@
  * Gson maps a JSON object's "items" array into ArticleBean entries held under a Card, and each
  * entry can also travel between Android components as a Parcelable. The card and its entries
  * report fixed item-type codes through getItemType. ArticleBean's Parcel constructor reads fields
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. Entries can also be listed newest first without
+ * reordering the items list Gson filled.
  */
 package com.zenritec.horoscope.entity.model.horoscope.article;
 
@@ -13,6 +14,9 @@
 import com.zenritec.horoscope.adapter.ItemType;
 import com.zenritec.horoscope.entity.model.horoscope.Card;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Articles extends Card {
@@ -24,6 +28,28 @@
         // Constant for every Articles card, distinct from the 33 that each contained ArticleBean
         // returns.
         return 32;
+    }
+
+    /**
+     * Returns a new list holding this card's non-null entries, newest publishTime first, cut to at
+     * most limit entries. A negative limit keeps every entry. The items list itself keeps the order
+     * Gson read it in.
+     */
+    public List<ArticleBean> newestItems(int limit) {
+        List<ArticleBean> sorted = new ArrayList<ArticleBean>();
+        if (items == null) {
+            return sorted;
+        }
+        for (ArticleBean item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ArticleBean.NEWEST_FIRST);
+        if (limit >= 0 && sorted.size() > limit) {
+            return new ArrayList<ArticleBean>(sorted.subList(0, limit));
+        }
+        return sorted;
     }
 
     public static class ArticleBean implements Parcelable, ItemType {
@@ -51,6 +77,20 @@
          * Parcel as the last string.
          */
         public String extra;
+
+        /**
+         * Orders entries by publishTime, largest first. Entries with equal times compare as equal,
+         * so a stable sort keeps their original order.
+         */
+        public static final Comparator<ArticleBean> NEWEST_FIRST = new Comparator<ArticleBean>() {
+            @Override
+            public int compare(ArticleBean a, ArticleBean b) {
+                if (a.publishTime == b.publishTime) {
+                    return 0;
+                }
+                return a.publishTime > b.publishTime ? -1 : 1;
+            }
+        };
 
         public static final Creator<ArticleBean> CREATOR = new Creator<ArticleBean>() {
             @Override
